The about screen gives up silently when something goes wrong. If the token request fails on the network, the loader vanishes and the screen stays empty. If the server answers with an unsuccessful code, the loader is never taken down. If a page cannot be loaded, the user is left with the WebView's own error page.

Tell the user the page could not be loaded, instead of showing that error page, and let them try again or close the screen. Trying again should repeat whatever failed, so a broken link is not swapped for the first page. Anything still running should stop when the screen goes away. A refused token keeps showing the server's message.

The about page is reached in two steps: a token request through Retrofit, then a load of the base address with that token appended. Either step can fail, and later links bring further loads. I start by asking what the user is left with after each kind of failure, because the three cases behave differently today and none of them offers a way forward.

The first case is a network failure of the token request. The Retrofit onFailure only hides the loader, and its comment says as much: no retry and no message. No page has been requested at that point, so the WebView has nothing to paint, and its background is transparent. The user sees the bare layout and has to guess that leaving the screen and coming back might help.

The second case is worse. When a response arrives with an unsuccessful code, the branch on response.isSuccessful() has no counterpart. Take a 500: isSuccessful() is false, so the status is never read, no toast appears, and nothing in that branch hides the loader that was put up before the request. Unless Utility does something for such codes itself, which still has to be checked, the loader simply stays up.

The third case is the page itself. onReceivedError is overridden with an empty body, so the WebView falls back on its built-in error page and onPageFinished then hides the loader. That page belongs to the platform rather than to this screen, it prints the failing address, and nothing around it lets the user ask for the same page again.

These are three faces of one gap, so I want one answer to all of them: a dialog that says the page could not be loaded and offers Retry and Close. A toast would be less work and the file already uses one, but a toast fades and leaves the same dead screen behind. An error panel in the layout would look nicer, but it needs a layout resource, while a platform AlertDialog keeps the whole feature in this fragment.

Retry has to know which step failed. I keep the address of the last page this fragment asked for in pageUrl, set by a small loadPage helper that every load goes through, and I clear it whenever a token request starts from the beginning. If it is null, the token never arrived and the request is sent again. If it holds a link, that link is loaded again. I prefer this to the failingUrl argument because the WebView may hand back a normalised form of the address, which makes comparing it with URL unreliable.

When the page that failed is the first one, pageUrl equals URL. I could load the same string again, but the user may leave the dialog open for a long while, and I do not know from here how long a token stays valid. Asking for a fresh one costs one short request and avoids the question, so that case also goes back to the start. A failed link does not, because its address is loaded exactly as it was followed.

Two concrete runs show the difference. Suppose the device is offline when the screen opens. Today onFailure hides the loader and that is the end of it. With the new lines pageUrl is still null, the dialog appears, and Retry shows the loader and requests the token again. Now suppose the first page is up and the user follows a link to a terms page that cannot be reached. Today the built-in error page replaces the content. With the new lines pageUrl holds the terms address, the dialog appears, and Retry loads that address rather than the first page.

The WebView still reports onPageFinished after a failed load, so hiding the view in onReceivedError is not enough on its own: something must keep the finish callback from showing it again. A pageFailed flag does that. It is set on an error and cleared by loadPage, and onPageFinished makes the view visible only when it is clear. I use INVISIBLE rather than GONE so the layout does not shift. The four-argument onReceivedError is the right hook here, because the platform calls it for the main page only; a missing image on a good page does not raise the dialog.

Close finishes the host activity. The fragment already does that for one kind of link, so it is an established way out, and AboutActivity adds this fragment to its about_container, so there is probably little else on that screen to lose. Pressing back on the dialog means the same as Close, which is why the negative button simply cancels and the cancel listener finishes. A touch outside must not close the screen by accident, so that is switched off.

A dialog brings a lifetime problem with it. If the activity is rotated or closed while a request is in flight, a late failure would try to open a window on an activity that is gone. I therefore add onDestroyView, which cancels the token call, stops the WebView, dismisses the dialog and hides the loader. Cancelling makes Retrofit deliver onFailure, so that callback returns early when call.isCanceled() is true; otherwise leaving the screen would count as a failure. Because of that early return, hiding the loader in onDestroyView is necessary and not just tidy. Hiding a loader that is already down should be harmless, though that rests on Utility and deserves a quick check.

showRetryDialog also checks for a missing or finishing activity before it builds anything. Closing through a link calls finish() before the view is torn down, and an error can still arrive in that short window. The loader is hidden ahead of the check, so even that path leaves nothing spinning.

I leave the non-SUCCESS status alone. There the server has answered and given a reason, the loader is hidden and the message is shown in a toast; offering Retry for a deliberate refusal would mostly repeat it. An address the WebView cannot open at all, such as a mail link, will now raise the dialog, and Retry will not cure it. That is still clearer than the built-in error page, and handing such links to other apps is a separate matter. The comments that say there is no retry, and that tie the loader to onCreateView, have to be reworded.

Tests should pin down each failure by its outcome. A failed token call and a 500 response each hide the loader and show one dialog, and Retry sends a second token request. A failed link hides the WebView, keeps it hidden through the following onPageFinished, and Retry loads the same link without a new token, after which a clean finish makes the view visible again. Back and Close both finish the activity, and a touch outside does neither. Finally, destroying the view during the token request must show no dialog and leave no loader, and a refused token must still show the server's message and nothing more.

@@ -3,11 +3,14 @@
  * and requests a web token through Retrofit. On a "SUCCESS" status the token is appended to
  * RestClient.ABOUT_US_PAGE and that page is loaded. Later link clicks are loaded inside the same
  * WebView, with the loader shown for each navigation and hidden when a page finishes. A link whose
- * URL contains a fixed marker substring finishes the host activity instead.
+ * URL contains a fixed marker substring finishes the host activity instead. When the token request
+ * fails or a page cannot be loaded, a dialog offers to try again or to close the host activity.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class AboutUsFragment extends Fragment {
 
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     /**
      * Stays null until a token request succeeds; after that it holds the base page address plus
      * the token.
@@ -45,6 +52,17 @@
     private WebView webview;
     private Call<WebTokenModel> WebTokenModelCall;
     private WebTokenModel web_token_model;
+    /**
+     * The page this fragment asked the WebView for last, or null while no page has been asked for
+     * since the latest token request was started. It decides what a retry repeats.
+     */
+    private String pageUrl;
+    /**
+     * True from a load error until the next load, so that onPageFinished, which also follows a
+     * failed load, keeps the built-in error page hidden.
+     */
+    private boolean pageFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +82,50 @@
         webview.setBackgroundColor(0x00000000);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // The token is requested only after the WebView is set up, because the response handler
+        // installs a client on it and loads the page.
+        requestAboutPage();
+
+        return view;
+    }
+
+    /**
+     * Stops whatever is still under way, so that neither the loader nor the retry dialog outlives
+     * the view.
+     */
+    @Override
+    public void onDestroyView() {
+        WebTokenModelCall.cancel();
+        webview.stopLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (pdialog != null) {
+            Utility.hideLoader(pdialog);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts from the beginning: shows the loader and requests a token, whose arrival loads the
+     * about page.
+     */
+    private void requestAboutPage() {
+        pageUrl = null;
         if (pdialog != null) {
             Utility.showLoader(getActivity(), pdialog);
         }
-        // The token is requested only after the WebView is set up, because the response handler
-        // installs a client on it and loads the page.
         getwebToken();
-
-        return view;
+    }
+
+    /**
+     * Every page load goes through here, so that a retry knows which page to repeat.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        webview.loadUrl(url);
     }
 
 
@@ -103,9 +157,9 @@
                             if (web_token_model.getStatus().equals("SUCCESS")) {
                                 URL = RestClient.ABOUT_US_PAGE + web_token_model.getData().getToken();
 
-                                // The client is installed before the first loadUrl so that
-                                // onPageFinished for that first page hides the loader shown in
-                                // onCreateView.
+                                // The client is installed before the first load so that its
+                                // callbacks for that first page hide the loader shown when the
+                                // token was requested.
                                 webview.setWebViewClient(new WebViewClient() {
                                     @Override
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,7 +172,7 @@
                                             }
                                             getActivity().finish();
                                         } else {
-                                            view.loadUrl(url);
+                                            loadPage(url);
                                         }
                                         // Returning true tells the WebView the app has handled the
                                         // navigation itself, either by loading the URL in this
@@ -128,15 +182,23 @@
 
                                     @Override
                                     public void onPageFinished(WebView view, String url) {
+                                        if (!pageFailed) {
+                                            view.setVisibility(View.VISIBLE);
+                                        }
                                         if (pdialog != null) {
                                             Utility.hideLoader(pdialog);
                                         }
                                     }
 
+                                    // This variant is called for the main page only, not for
+                                    // images or scripts within it.
                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        pageFailed = true;
+                                        view.setVisibility(View.INVISIBLE);
+                                        showRetryDialog();
                                     }
                                 });
-                                webview.loadUrl(URL);
+                                loadPage(URL);
                             } else {
                                 // With a non-SUCCESS status, the loader is hidden and the server
                                 // message is shown.
@@ -146,6 +208,8 @@
                                 Toast.makeText(mContext, web_token_model.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
+                        } else {
+                            showRetryDialog();
                         }
 
                     }
@@ -154,12 +218,60 @@
 
             @Override
             public void onFailure(Call<WebTokenModel> call, Throwable t) {
-                // A network failure only hides the loader; there is no retry and no message.
-                if (pdialog != null) {
-                    Utility.hideLoader(pdialog);
+                // A call canceled by onDestroyView also ends here, but it is no failure to report.
+                if (call.isCanceled()) {
+                    return;
                 }
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Hides the loader and asks whether to try again or to close the screen. A retry repeats the
+     * page that failed, except that the about page itself is started over with a fresh token.
+     */
+    private void showRetryDialog() {
+        if (pdialog != null) {
+            Utility.hideLoader(pdialog);
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pageUrl == null || pageUrl.equals(URL)) {
+                            requestAboutPage();
+                        } else {
+                            if (pdialog != null) {
+                                Utility.showLoader(getActivity(), pdialog);
+                            }
+                            loadPage(pageUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels the dialog too, so it closes the screen like the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 }
